The app can only start from a configured locale code written as a language and a country joined by a hyphen. A build configured with just "en", or with the underscore spelling "en_US", fails with an ArrayIndexOutOfBoundsException that says nothing about the setting.

Both spellings should be accepted, and the country should be optional. When the locale has no country, the locale code handed to callers should be the language alone, with no dangling separator. Hyphenated language-country codes must give exactly what they give today. A code that holds nothing usable should still fail, but with a message that shows it.

The restriction sits in initLocaleFromResources. It splits the configured string on a hyphen and passes parts[0] and parts[1] straight to the Locale constructor. Nothing checks how many parts came back, so any code without a country after a hyphen runs past the end of the array. The method's own comment admits as much. The application class calls this method while setting itself up, so a language-only setting most likely means an app that does not start.

Two quite reasonable spellings fall into that hole. One is a bare language, which is what I would write for a brand that serves one language across several countries. The other is the underscore form. That one is awkward because getLocaleCode can itself produce it: the comment there gives "he_IL" as a result, yet the same class cannot take such a string back in as configuration.

Taking "en" as input, the present split gives a single part and reading parts[1] throws. With the new parsing, the language is "en", the country is the empty string, and the locale becomes new Locale("en", ""). Taking "en_US", the present split also finds no hyphen and throws. The new parsing sees that there is no hyphen, splits on the underscore and arrives at the same locale as "en-US".

Accepting an empty country is only half the job, because getLocaleCode(String separator) always joins language, separator and country. For new Locale("en", "") that would give "en-", a code nobody wants. The terms-of-use and copyright addresses are built from this value, and sendLocaleInfo reports it, so the trailing hyphen would travel. I therefore return the language code alone when the country code is empty. This happens after the existing mappings, so a Hebrew locale without a country gives "he", and "419" still becomes "MX" before the check.

I considered filling in a country when the setting leaves it out, either from the device or from a table of defaults per language. The device's country would make the reported code and the page addresses differ from phone to phone under one configuration, and a table would be a guess that somebody has to maintain. An absent country is something Locale represents perfectly well, so I keep it absent. The formatters built from the locale then use whatever the platform holds for the language itself.

I also considered Locale.forLanguageTag in place of splitting by hand. It does not treat the underscore as a separator, it handles odd input in its own way, and it needs a newer Android API level than this app may support, which I would have to check first. A small private helper next to the other init methods keeps the existing reading for every code that works now, and that matters more to me than full language tag support.

To hold on to that reading, the underscore counts as a separator only when the code has no hyphen at all. Splitting on both characters at once would be shorter, but it would quietly change how a mixed code such as "en-US_POSIX" is read: today everything after the hyphen is the country, and it stays so. Parts after the second are ignored, as they are now. I leave script subtags alone too, so "zh-Hans-CN" still takes "Hans" as its country. That is not right, but it is a separate question from an optional country.

What remains is a code with nothing in it: an empty string, or a lone separator. An empty string splits into one empty part, and a lone hyphen or underscore splits into none. Treating these as a bare language would silently give a locale with no language at all, which hides a configuration mistake. Such codes fail today and should keep failing, so the helper throws an IllegalArgumentException that quotes the code. Because it throws before locale is assigned, the previous locale stays in place. The exception type changes from ArrayIndexOutOfBoundsException, and I doubt anything catches that one on purpose.

One thing needs checking outside this class. A build set to "en" will now report "en" and put "en" into the page addresses, and I cannot tell from here whether the server side knows codes without a country. Builds that work today keep sending what they send, so this only concerns whoever first configures a bare language, and it should be confirmed before such a build ships.

Tests should pin the round trip from setting to getLocaleCode(): "en-US" and "en_US" both give "en-US", "en" gives "en", "iw_IL" gives "he-IL" and "es-419" gives "es-MX". A language-only locale should also give no underscore when that separator is requested. An empty string and "-" should throw with the code in the message, and getLocale() should still return the earlier locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current locale in a lazily created singleton and caches the decimal separator,
  * NumberFormat and DateFormatSymbols derived from it. It starts with the US locale.
- * initLocaleFromResources replaces that locale with the configured code and re-runs init, which
- * also reinitialises DateTimeUtils and StringUtils. sendLocaleInfo compares the language-country
- * code with the value stored in preferences and launches a task only on change.
+ * initLocaleFromResources replaces that locale with the configured code, whose country part is
+ * optional, and re-runs init, which also reinitialises DateTimeUtils and StringUtils.
+ * sendLocaleInfo compares the locale code, which has no country part when the locale has none,
+ * with the value stored in preferences and launches a task only on change.
  */
 package com.tortevo.mobile.core.util;
 
@@ -27,6 +28,16 @@
      * Fixed US locale, separate from the locale field, which initLocaleFromResources may replace.
      */
     public static final Locale serverLocale = Locale.US;
+
+    /**
+     * Separates language and country in configured codes and in the result of getLocaleCode().
+     */
+    private static final String LOCALE_CODE_SEPARATOR = "-";
+    /**
+     * Accepted in configured codes that contain no LOCALE_CODE_SEPARATOR, as in "en_US".
+     */
+    private static final String ALTERNATIVE_LOCALE_CODE_SEPARATOR = "_";
+
     private static LocalisationManager instance;
 
     private Locale locale;
@@ -79,6 +90,26 @@
         StringUtils.init(locale);
     }
 
+    /**
+     * Reads "language-country", "language_country" or a bare "language". The underscore separates
+     * the parts only in a code without '-'; anything after the country is ignored.
+     */
+    private static Locale parseLocaleCode(String localeCode) {
+        String separator = localeCode.contains(LOCALE_CODE_SEPARATOR)
+                ? LOCALE_CODE_SEPARATOR
+                : ALTERNATIVE_LOCALE_CODE_SEPARATOR;
+        String[] parts = localeCode.split(separator);
+
+        // An empty code splits into one empty part, a lone separator into none.
+        if (parts.length == 0 || (parts.length == 1 && parts[0].isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Locale code names neither language nor country: \"" + localeCode + "\"");
+        }
+
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
+
     @Override
     public Locale getLocale() {
         return locale;
@@ -109,18 +140,18 @@
     }
 
     /**
-     * Expects a code such as "en-US", split on '-' into language and country; a code without '-'
-     * throws ArrayIndexOutOfBoundsException at parts[1].
+     * Expects a code such as "en-US", "en_US" or, without a country, "en". A code that is empty or
+     * only a separator throws IllegalArgumentException and leaves the current locale in place.
      */
     public void initLocaleFromResources() {
-        String   localeString = TortevoApplication.getComponent().staticConfig().getLocaleCode();
-        String[] parts        = localeString.split("-");
-        locale = new Locale(parts[0], parts[1]);
+        String localeString = TortevoApplication.getComponent().staticConfig().getLocaleCode();
+        locale = parseLocaleCode(localeString);
         init();
     }
 
     /**
-     * get Locale code info: language code - country code
+     * get Locale code info: language code - country code,
+     * or the language code alone when the locale has no country
      * @return String
      */
     @Override
@@ -133,6 +164,10 @@
         // Locale("iw","IL") yields "he_IL".
         String languageCode = locale.getLanguage().equals("iw") ? "he" : locale.getLanguage();
         String countryCode = locale.getCountry().equals("419") ? "MX" : locale.getCountry();
+        // Without a country the separator is left out too: "en", not "en-".
+        if (countryCode.isEmpty()) {
+            return languageCode;
+        }
         return  languageCode + separator + countryCode;
     }
 
